On the tablet photo screen, a long press shows the "Salvando foto..." dialog, clears every frame view but the selected one, and loads the chosen frame at full size before taking the picture. If that frame fails to load, or the camera refuses to take the picture, nothing recovers. The dialog stays up, the button stops answering short presses, and the other frames stay blank. The user cannot tell that nothing is being saved. When no picture is going to be taken, the screen should go back to framing, with all frames restored, and the user should be told why.

The capture starts in one of two long-press listeners. One is set up in inicializaScrollView for older devices and the other in inicializaViewPager for KitKat and later. Both do the same steps. They send the analytics log, make the button unclickable, show the saving dialog, blank every frame view other than backgroundAtual, and ask Picasso to load the selected frame at 900x900 into its view. Only when that load succeeds do they call mCamera.takePicture with mPicture. From then on mPicture owns the flow: every path in it ends by finishing the activity, either through fotoNaoSalva or by starting SharingActivity.

The gap is in the moments before mPicture is ever reached. The Picasso callback's onError is empty in both listeners, and the comment in inicializaScrollView says so plainly: no picture is taken then. Nothing else undoes the long press either. dialogoSalvando stays on screen with "Salvando foto...". The button keeps setClickable(false), so the short-press hint toast no longer appears. The four other frame views keep the null drawables the loop gave them. If the user then swipes to another frame, aplicaMoldura makes an empty view visible. The selected view itself is probably blank as well, because Picasso clears the target while it loads when no placeholder is set, and no placeholder is set here.

The success path has a second weakness. onSuccess calls mCamera.takePicture directly. Camera.takePicture throws a RuntimeException when the camera cannot take the picture, for example if the preview is not running. That exception escapes the Picasso callback and takes the activity down. If the camera could not be opened at all, getCameraInstance has returned null, and the call fails with a NullPointerException instead. In both cases the user is left with a crash, or at best with the same stuck dialog.

Here is a concrete case as the code stands. Say frame 2 is selected and the 900x900 decode of rsz_moldura3 fails. The user sees the saving dialog with no end. foto, foto2, foto4 and foto5 have no image, and foto3 probably has none either. The button's short press does nothing visible. The only way out is to dismiss the dialog with back and then close the screen. With the change, the same failure closes the dialog and shows "Não foi possível carregar a moldura". It makes the button clickable again and reloads all five frames at 450x450, so foto3 shows its frame and swiping shows the others again. The user can long-press once more.

A second case is a successful frame load followed by a takePicture that throws a RuntimeException. Today that is an uncaught exception inside a Picasso callback. With the change it is caught. The screen goes back to framing in the same way, with the message "Não foi possível tirar a foto". This is kept distinct from the frame message because the cause is different and the user may react differently, for instance by switching cameras.

I want one place that undoes a long press, and one place that fires the camera. Both listeners then route their callbacks there rather than keeping two copies of the recovery. The recovery helper takes the button that started the capture, because the two layouts use different buttons: botaoFoto is a local final in inicializaScrollView and botaoTirarFoto is a field. It also takes the message to show. It dismisses dialogoSalvando, which the long press always sets before Picasso is called, so it is never null by the time a callback runs. It makes the button clickable, reloads the frames and shows a long toast, matching the style of fotoNaoSalva.

Reloading the frames is exactly what inicializaRestoDaActivity already does at start-up with its loop over molduras at 450x450. I take that loop out into its own method and call it both at start-up and from the recovery. That way the two cannot drift apart, and the comment about the 450 and 900 sizes moves with the loop, where it stays true. Reloading all five views is simpler and safer than reloading only the four the long press cleared, since the selected one is probably blank after the failed load too. Picasso cancels the earlier request on a target when a new one is made for it, so the failed 900x900 request does not fight the new 450x450 one.

I considered making onError carry on and take the picture with whatever frame is in the view. That would save a PNG with no frame, or an empty one, behind a screen that promises a framed photo. It would also send SharingActivity a frame index that does not match the image. Finishing the activity the way fotoNaoSalva does is also worse here. Nothing has been captured yet, so there is nothing lost by letting the user try again, and the camera is still open and previewing.

I also considered pulling the whole long-press body into one shared method, since the two listeners are nearly identical. That is a wider rewrite than the problem needs. It would also touch the analytics call and the order of steps that work today. Keeping the listeners and changing only their callbacks leaves the logged label, the dialog and the clearing loop exactly as they are.

The camera-firing helper wraps takePicture in a try and catches RuntimeException. That also covers the NullPointerException when mCamera is null, which is acceptable here because the outcome is the same: no picture will come. The catch stays narrow in scope. It surrounds only the takePicture call, so any exception thrown later inside mPicture is not affected. mPicture already handles its own IOException through fotoNaoSalva and is not touched.

Some comments have to change with this. The class header says a long press loads the frame and then calls takePicture; it should also say what happens when that fails. The comment in inicializaScrollView claims onError does nothing. The one in inicializaViewPager describes only the success side. Both get rewritten to describe the new callbacks. The onPause and onResume handling is unaffected. If onPause runs while the frame is loading, onResume reopens mCamera, and the helper reads the field at the moment it fires, so it uses the current camera.

One edge case is worth noting. setClickable(false) does not stop long clicks, because long-clickability is a separate flag that setOnLongClickListener turns on. So today a user who dismisses the stuck dialog with back could already long-press again, but into a screen with blank frames. After the change, a retry always starts from fully loaded frames, because the recovery runs before the user can act.

For tests, the existing test drives onRequestPermissionsResult and savePreview directly, and neither changes. A new test should fake a failing frame load by invoking the callback's onError path. It should check that the dialog is no longer showing, that the button reports isClickable true, that each of the five frame views has a drawable again once Picasso finishes, and that the activity is not finishing. A second case should make takePicture throw and check the same state plus the other toast text. The happy path should still reach SharingActivity with the same three extras.

@@ -4,7 +4,9 @@
  * and opens SharingActivity with that file's path. onCreate gets the camera and storage
  * permissions, then inicializaRestoDaActivity loads the frames, opens the camera, builds the
  * preview and sets up either a Gallery or a ViewPager for picking a frame. A long press loads the
- * chosen frame at full size and then calls takePicture. mPicture turns the JPEG upright, and
+ * chosen frame at full size and then calls takePicture; if that load fails or the camera cannot
+ * take the picture, the dialog closes, the frames load again and the user can retry. mPicture
+ * turns the JPEG upright, and
  * savePreview draws it behind the frame and writes the PNG. The handlers share the open camera,
  * the camera side, the selected frame index, its view and the saved path.
  */
@@ -531,14 +533,7 @@
 
         picasso = Picasso.with(this);
 
-        for (int i = 0; i < molduras.size(); i++) {
-            // Frames are shown at 450x450; only the chosen one is loaded again at 900x900 right
-            // before capture.
-            picasso.load(idsMolduras[i][1])
-                    .resize(450,450)
-                    .into(molduras.get(i));
-
-        }
+        carregaMolduras();
 
         // Create an instance of Camera
         mCamera = getCameraInstance(0);
@@ -606,6 +601,43 @@
     }
 
     /**
+     * Loads every frame view with its frame at the size used while the user frames the picture.
+     */
+    private void carregaMolduras() {
+        for (int i = 0; i < molduras.size(); i++) {
+            // Frames are shown at 450x450; only the chosen one is loaded again at 900x900 right
+            // before capture.
+            picasso.load(idsMolduras[i][1])
+                    .resize(450,450)
+                    .into(molduras.get(i));
+        }
+    }
+
+    /**
+     * Takes the picture once the full-size frame is in place. takePicture throws a
+     * RuntimeException when the camera cannot take it, and then the screen goes back to framing
+     * instead of leaving the saving dialog up.
+     */
+    private void disparaCamera(View botao) {
+        try {
+            mCamera.takePicture(null, null, mPicture);
+        } catch (RuntimeException e) {
+            capturaNaoIniciada(botao, "Não foi possível tirar a foto");
+        }
+    }
+
+    /**
+     * Undoes a long press that will not produce a picture: the saving dialog closes, the button
+     * takes presses again, every frame is loaded back at the small size and the user is told why.
+     */
+    private void capturaNaoIniciada(View botao, String mensagem) {
+        dialogoSalvando.dismiss();
+        botao.setClickable(true);
+        carregaMolduras();
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Frame picker for older versions: a short press on the photo button only shows a hint, a long
      * press takes the picture, and the Gallery sets molduraAtual.
      */
@@ -628,18 +660,19 @@
                     }
                 }
                 // The picture is taken only once the 900x900 frame is in the selected view, so the
-                // PNG uses the larger frame; onError does nothing, so no picture is taken then.
+                // PNG uses the larger frame; if the frame fails to load, no picture is taken and
+                // the screen goes back to framing.
                 picasso.load(idsMolduras[molduraAtual][1])
                         .resize(900,900)
                         .into(molduras.get(molduraAtual), new Callback() {
                             @Override
                             public void onSuccess() {
-                                mCamera.takePicture(null, null, mPicture);
+                                disparaCamera(botaoFoto);
                             }
 
                             @Override
                             public void onError() {
-
+                                capturaNaoIniciada(botaoFoto, "Não foi possível carregar a moldura");
                             }
                         });
 
@@ -712,18 +745,18 @@
                 }
 
                 // Same capture sequence as in inicializaScrollView: the full-size frame loads
-                // first, and its success starts takePicture.
+                // first, its success starts takePicture and its failure returns to framing.
                 picasso.load(idsMolduras[molduraAtual][1])
                         .resize(900,900)
                         .into(molduras.get(molduraAtual), new Callback() {
                             @Override
                             public void onSuccess() {
-                                mCamera.takePicture(null, null, mPicture);
+                                disparaCamera(botaoTirarFoto);
                             }
 
                             @Override
                             public void onError() {
-
+                                capturaNaoIniciada(botaoTirarFoto, "Não foi possível carregar a moldura");
                             }
                         });
 
